A value built with EmbeddableMeta.builder() keeps a reference to the very list that was passed to setImages. If the caller changes that list later, the supposedly immutable metadata changes too, and so do its equality and hash code. Builder-built values should hold their own read-only snapshot of the images.

The header promises an immutable set of metadata. But the builder's abstract setImages takes a List<Image>, and the abstract build() that AutoValue implements simply hands that reference on. Nothing copies it. The Kotlin setup code builds a value with builder.setImages(images).build(). If that list, or any list handed in, is modified or reused afterwards, the built EmbeddableMeta changes with it. Any code holding the value can also call getImages().add(...). Since the generated equals compares images directly, a value used as a map key or compared earlier can silently stop matching.

The code itself suggests the fix. AutoValue lets a builder declare a package-private abstract autoBuild() that the processor implements. The public build() then becomes a concrete method that normalizes properties first. A builder getter getImages() is also supported. It is named like the property and returns null while an @Nullable property is unset. So build() reads the list, replaces it with Collections.unmodifiableList(new ArrayList<>(images)), and then delegates. The other option is to copy in the accessor or in the type adapter. That would mean editing generated code or copying on every read, and it would not fix equality drift. Public callers keep calling build() under the same name and signature, so the Kotlin mappers compile unchanged.

Edge cases: a null list stays null and an empty list stays an empty list, so the documented difference between them holds. Null elements survive, because ArrayList accepts them. One caller-visible change is that getImages() on a builder-built value now throws UnsupportedOperationException on mutation. Values produced by the Gson type adapter probably go through the generated constructor, not the builder, so they are not affected. I only need the two java.util imports.

Take a caller's mutable list holding [a], build the value, then add b to that list. Today getImages() returns [a, b] and the hash code has shifted. With the snapshot, getImages() still returns [a]. A test should pin that down, plus null staying null, empty staying empty, and add() throwing.

@@ -13,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -99,7 +101,22 @@
 
         public abstract Builder setObjectType(String objectType);
 
-        public abstract EmbeddableMeta build();
+        @Nullable
+        abstract List<Image> getImages();
+
+        abstract EmbeddableMeta autoBuild();
+
+        /**
+         * Copies the image list so that later changes to the list passed to setImages do not
+         * reach the built value. A null list stays null and an empty list stays empty.
+         */
+        public EmbeddableMeta build() {
+            final List<Image> images = getImages();
+            if (images != null) {
+                setImages(Collections.unmodifiableList(new ArrayList<>(images)));
+            }
+            return autoBuild();
+        }
     }
 
 }
